When a tool or record check in the tools-and-disc test fails, the failure is hard to read. Some failures are bare cast errors. Some messages do not say whether the material should have repaired the tool. Some do not say which of the two records broke. Each failure should name the item and what went wrong.

The tool test casts each item straight to `TieredItem` before asking its tier for the repair ingredient. If a registry entry is a plain item, the test dies with a ClassCastException that names only two classes. It does not name the tool. The repair assertion also says only "<tool id> repaired with <material id>". That text reads the same whether the ingredient wrongly accepted a foreign gem or wrongly refused the tool's own material. Say AMBER_AXE is refused AMBER. The expected value is true and the actual is false, and the message gives no sense of which way it went. With the new wording the same case reads "… should be repaired with …". BLACK_OPAL being accepted reads "… should not be repaired with …".

I keep the cast, because it is what exposes the tier. Before it, I assert with `assertTrue` that the item is a `TieredItem`, with a message naming the tool id. I could use `assertInstanceOf`, but it depends on the JUnit version, and `assertTrue` is certainly present. The expected flag moves into a local so the message can choose its wording from it. The assertion itself stays exactly as strict as before.

The record test has the same two gaps. The cast of `ABISSAL_SEA` to `RecordItem` is unguarded. Both `assertEquals` calls share no message, so a failure does not say whether the registered record or the early-built one broke. The early record is the one that shows whether the sound is looked up lazily. If it kept a null sound from construction time, passing that null to the registry's `getKey` could throw or return null, and the error would point nowhere useful. So I first assert the sound is non-null for each record. The message explains that the early record probably resolved its sound when it was built. Then the key comparison carries a message naming which record played the wrong sound.

This only adds checks and messages. No existing comparison is loosened, and the expected location, the material map and the list of materials stay as they are. The new assertions need `assertTrue` and `assertNotNull`, which are static imports from the Jupiter `Assertions` class the file already uses.

@@ -7,6 +7,8 @@
 package net.mcreator.ufederixsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,14 @@
 		materials.forEach((tool, own) -> {
 			// The repair ingredient comes from the tool's tier; for AMBER_AXE it must accept AMBER
 			// and refuse BLACK_OPAL and AMAZONITE_GEM.
-			Ingredient repair = ((TieredItem) tool.get()).m_43314_().m_6282_();
-			for (RegistryObject<Item> material : all)
-				assertEquals(material == own, repair.test(new ItemStack(material.get())), tool.getId() + " repaired with " + material.getId());
+			Item item = tool.get();
+			assertTrue(item instanceof TieredItem, tool.getId() + " is not a tiered item, so it has no tier to ask for a repair material");
+			Ingredient repair = ((TieredItem) item).m_43314_().m_6282_();
+			for (RegistryObject<Item> material : all) {
+				boolean expected = material == own;
+				assertEquals(expected, repair.test(new ItemStack(material.get())),
+						tool.getId() + (expected ? " should be repaired with " : " should not be repaired with ") + material.getId());
+			}
 		});
 	}
 
@@ -64,7 +71,12 @@
 		// The key compares equal by namespace and path, so a freshly built location matches the
 		// registry's key.
 		ResourceLocation underwater = new ResourceLocation("minecraft", "ambient.underwater.loop");
-		assertEquals(underwater, ForgeRegistries.SOUND_EVENTS.getKey(((RecordItem) UfederixsModModItems.ABISSAL_SEA.get()).m_43051_()));
-		assertEquals(underwater, ForgeRegistries.SOUND_EVENTS.getKey(recordMadeEarly.m_43051_()));
+		Item item = UfederixsModModItems.ABISSAL_SEA.get();
+		assertTrue(item instanceof RecordItem, UfederixsModModItems.ABISSAL_SEA.getId() + " is not a record item");
+		RecordItem registered = (RecordItem) item;
+		assertNotNull(registered.m_43051_(), "registered " + UfederixsModModItems.ABISSAL_SEA.getId() + " has no sound");
+		assertEquals(underwater, ForgeRegistries.SOUND_EVENTS.getKey(registered.m_43051_()), "registered record plays the wrong sound");
+		assertNotNull(recordMadeEarly.m_43051_(), "record built before loading has no sound, so it looked its sound up when constructed");
+		assertEquals(underwater, ForgeRegistries.SOUND_EVENTS.getKey(recordMadeEarly.m_43051_()), "record built before loading plays the wrong sound");
 	}
 }
